The related brand image keyword row does not start clean when its view is reused for another link group. Once a group without links has hidden the row, later groups stay hidden. A group without a style keeps the previous group's padding. A new group opens at whatever horizontal offset the previous one was left at, and a group the user had scrolled loses its place when it comes back. Each group should appear with its own visibility, padding and scroll position, starting at the first keyword if it has not been scrolled before.

VH is reused for many LinkGroupEntity values, so bindEntity has to set every piece of view state that can differ between two groups. For the divider, the header and the RecyclerView it already does this, because each has a visible branch and a gone branch. Three other pieces of state are only ever changed in one direction or not managed at all: the visibility of itemView, the padding of containerView and the horizontal scroll offset. They share one cause, which is that a bind assumes a fresh view, so I treat them as one piece of work.

The visibility problem is the plainest. When the entity is null or its links are empty, bindEntity sets itemView.visibility to View.GONE and returns. Past that check, nothing in bindEntity sets it back to View.VISIBLE. If a holder is bound to a group with no links and then to a group with five links, the divider, the header and the links are all updated inside an item that is still GONE. Setting itemView.visibility to View.VISIBLE straight after the check gives each bind an explicit answer in both directions.

Padding has the same shape. The present call is entity.style?.run { applyStyle(this) }, so a null style leaves the container as the last styled group set it. Suppose group A has a leftSpace of 16 and group B has no style. Today B is drawn with 16dp of left padding if it follows A in the same holder, and with the container's initial padding if it gets a new holder. The same data therefore looks different depending on which holder it lands in.

Resetting to zero for a null style would be wrong, because the section view may come with padding of its own, and an unstyled group in a new holder shows that padding today. I therefore capture the container's four padding values when VH is constructed, before any bind, and let applyStyle accept a null style and put those values back. In the example, B then gets the initial padding in either case, and a styled group goes through the same Dp.toPixels calls as before.

The scroll offset needs more than a reset. At present bindLinks only hands the links to the adapter and says nothing about position, so the LinearLayoutManager normally tries to keep the place it already had. Take group A with ten links, scrolled until position 4 is the first visible item and its start edge lies 30 pixels outside the row. If the holder is then bound to group B with eight links, B opens around position 4, although the user has never touched it. When A returns, it shows whatever offset its holder last had.

The simplest repair is to jump to position 0 on every bind. That cures B but punishes A: a user who scrolls the page down and back up finds the keyword row at the start again. It would also make a plain rebind of the group on screen jump back to the first keyword. A horizontally scrolling row should remember where each group was left, so I store a position per group and go to the start only when nothing usable is stored.

The store cannot live in the holder alone, since group A may come back in a different holder from the one it was scrolled in. A single factory instance is registered for this view type, so its holders all come from that instance, and the factory is the natural owner. createViewHolder passes the store to VH. The constructor parameter has a default value, so Kotlin code that builds VH from a section view alone still compiles and simply gets a store for that one holder.

The factory may well outlive a single page of search results, so the store must not keep old entities alive. A WeakHashMap keyed by LinkGroupEntity does that, because the stored value holds two integers and no reference back to the entity. The map compares keys with equals. If LinkGroupEntity compares by content, a refreshed but equal group keeps its place; if it compares by identity, a refreshed group starts at the first keyword. Either is acceptable. One detail matters in the first case: put on an existing equal key keeps the old key object, which may be collected soon, so save removes the entry before inserting it again.

For the saved value, onSaveInstanceState and onRestoreInstanceState on the layout manager are the obvious alternative. I prefer an explicit position and offset. The restored Parcelable becomes the layout manager's own pending state, which a later scroll request can invalidate, and mixing it with an explicit jump to the start is fragile when two binds happen before one layout. With scrollToPositionWithOffset there is one mechanism for both cases, and the latest call wins.

The offset has to be measured the way the layout manager consumes it, that is, from the decorated start of the item including its margin to the start of the row after padding. OrientationHelper provides both numbers, so I use it rather than working with raw left values that would miss the spacing decoration. In the example, A is saved as position 4 with offset -30, and a group at its very beginning is saved as position 0 with offset 0. The horizontal helper measures from the left edge, so the saved offset assumes a left-to-right row.

Saving happens when the RecyclerView reports SCROLL_STATE_IDLE. Saving in onScrolled would touch the map on every frame for no gain. A fling that is still running when the row leaves the window is covered too, because RecyclerView stops scrolling when it is detached, and that change to idle reaches the same listener. If no item is laid out, findViewByPosition returns null and nothing is saved.

A rebind while the row is still moving needs care with order. bindLinks first calls stopScroll, which moves a running scroll to idle while the previous group's items are still laid out and linksEntity still points at that group, so the position goes to the right key. It also prevents a fling started in A from carrying on through B. Only then does linksEntity change and the adapter receive the new links. If the same group is bound again, its position has just been saved and is restored at once.

A stored position can be out of range if a group now has fewer links than when it was scrolled. The layout manager ignores an out-of-range target and could fall back to the old offset, so find checks the position against the number of links and otherwise returns the start of the row. In bindEntity I also drop the branch that hides the RecyclerView for null links, because the earlier isNullOrEmpty check has already returned in that case.

Tests should pin down the sequences rather than single binds. Binding an empty group and then a group with links must leave itemView visible. A styled group followed by an unstyled one must restore the initial padding. Scrolling A, binding B and binding A again must give position 0 for B and the saved position and offset for A, both with one holder and with two holders from the same factory. A group saved at position 4 and bound again with three links should open at position 0.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.product.HeaderVO
 import com.telvilia.mobile.common.dto.widget.DividerType
@@ -33,11 +34,42 @@
 import com.telvilia.mobile.rds.extension.HeaderUtil
 import com.telvilia.mobile.rds.parts.Divider
 import com.telvilia.mobile.rds.units.HeaderUnit
+import java.util.WeakHashMap
 
 class HorizontalListRelatedBrandImageKeywordVHFactory : CommonViewHolderFactory<LinkGroupEntity> {
 
+    // Shared by all holders of this factory, because a group may come back in a different holder.
+    private val scrollPositions = ScrollPositionStore()
+
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<LinkGroupEntity> {
-        return VH(CommonHorizontalSectionView(parent.context))
+        return VH(CommonHorizontalSectionView(parent.context), scrollPositions)
+    }
+
+    /**
+     * The first visible keyword and the distance in pixels from the start of the row to that
+     * keyword. The offset is negative when the keyword is partly scrolled out.
+     */
+    class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Remembers where the row of each link group was left. The keys are weak, so an entry goes
+     * away together with its entity.
+     */
+    class ScrollPositionStore {
+        private val positions: MutableMap<LinkGroupEntity, ScrollPosition> = WeakHashMap()
+
+        fun save(entity: LinkGroupEntity, scrollPosition: ScrollPosition) {
+            // Putting on an equal key would keep the old key object, which may be collected soon.
+            positions.remove(entity)
+            positions[entity] = scrollPosition
+        }
+
+        /**
+         * Gives the start of the row when nothing is saved or the saved keyword no longer exists.
+         */
+        fun find(entity: LinkGroupEntity, linkCount: Int): ScrollPosition {
+            return positions[entity]?.takeIf { it.position < linkCount } ?: ScrollPosition(0, 0)
+        }
     }
 
     /**
@@ -93,9 +125,23 @@
      * VH is also the keyword click listener, and init passes it to the adapter, so every item
      * click ends in onKeywordClick.
      */
-    class VH(private val sectionView: CommonHorizontalSectionView) : CommonViewHolder<LinkGroupEntity>(sectionView), RelatedBrandImageKeywordItemView.KeywordClickListener {
+    class VH(
+        private val sectionView: CommonHorizontalSectionView,
+        private val scrollPositions: ScrollPositionStore = ScrollPositionStore()
+    ) : CommonViewHolder<LinkGroupEntity>(sectionView), RelatedBrandImageKeywordItemView.KeywordClickListener {
         private val trackingLogger: TrackingLogger? by inject()
         private val linkNavigator: LinkNavigator? by inject()
+
+        private val keywordLayoutManager = LinearLayoutManager(sectionView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(keywordLayoutManager)
+
+        // Padding of the container before any style is applied, used for groups without a style.
+        private val defaultPadding = sectionView.containerView.run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        // The group whose links are in the adapter; scroll positions are saved under it.
+        private var linksEntity: LinkGroupEntity? = null
 
         init {
             sectionView.containerView.apply {
@@ -108,8 +154,15 @@
 
             sectionView.recyclerView.apply {
                 addItemDecoration(SpacesItemDecoration())
-                layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+                layoutManager = keywordLayoutManager
                 adapter = ImageKeywordAdapter(this@VH)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveKeywordScroll()
+                        }
+                    }
+                })
             }
         }
 
@@ -155,6 +208,7 @@
                 itemView.visibility = View.GONE
                 return
             }
+            itemView.visibility = View.VISIBLE
 
             entity.dividerVO?.run {
                 sectionView.divider?.visibility = View.VISIBLE
@@ -170,14 +224,10 @@
                 sectionView.headerContainer?.visibility = View.GONE
             }
 
-            if (entity.links != null) {
-                sectionView.recyclerView.visibility = View.VISIBLE
-                bindLinks(entity.links ?: emptyList())
-            } else {
-                sectionView.recyclerView.visibility = View.GONE
-            }
-
-            entity.style?.run { applyStyle(this) }
+            sectionView.recyclerView.visibility = View.VISIBLE
+            bindLinks(entity, entity.links ?: emptyList())
+
+            applyStyle(entity.style)
         }
 
         /**
@@ -209,18 +259,50 @@
         }
 
         /**
+         * A running scroll is stopped first, while the previous links are still laid out, so its
+         * position is saved for the previous group and the fling does not go on in the new one.
          * The safe cast drops the links without error if the RecyclerView's adapter is not an
          * ImageKeywordAdapter.
          */
-        private fun bindLinks(links: List<LinkVO>) {
+        private fun bindLinks(entity: LinkGroupEntity, links: List<LinkVO>) {
+            sectionView.recyclerView.stopScroll()
+
+            linksEntity = entity
             (sectionView.recyclerView.adapter as? ImageKeywordAdapter)?.updateLinks(links)
+
+            val scrollPosition = scrollPositions.find(entity, links.size)
+            keywordLayoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset)
+        }
+
+        /**
+         * The offset is measured from the decorated start of the first visible keyword, which is
+         * what scrollToPositionWithOffset expects. Nothing is saved while no keyword is laid out.
+         */
+        private fun saveKeywordScroll() {
+            val entity = linksEntity ?: return
+            val position = keywordLayoutManager.findFirstVisibleItemPosition()
+            val keywordView = keywordLayoutManager.findViewByPosition(position) ?: return
+            val offset = orientationHelper.getDecoratedStart(keywordView) - orientationHelper.startAfterPadding
+
+            scrollPositions.save(entity, ScrollPosition(position, offset))
         }
 
         /**
          * Each side converts a dp value to pixels with the section's context, for example
-         * leftSpace 16 becomes 16dp of left padding.
-         */
-        private fun applyStyle(styleVO: StyleVO) {
+         * leftSpace 16 becomes 16dp of left padding. Without a style the container gets its
+         * initial padding back, so the padding of an earlier group does not remain.
+         */
+        private fun applyStyle(styleVO: StyleVO?) {
+            if (styleVO == null) {
+                sectionView.containerView.setPadding(
+                    defaultPadding.left,
+                    defaultPadding.top,
+                    defaultPadding.right,
+                    defaultPadding.bottom
+                )
+                return
+            }
+
             sectionView.containerView.setPadding(
                 Dp.toPixels(styleVO.leftSpace, sectionView.context),
                 Dp.toPixels(styleVO.topSpace, sectionView.context),
